AddFieldsEditor puts every screen a field can open and the link to the UI host into one flat contract. Code that only opens an employee card must depend on contractor screens, dialogs and `detach()` as well, and a test double for it has to implement all of them.

Make it possible to depend on just the employee screens, just the contractor screens, just the remaining dialogs, or all screens without control over the host link. AddFieldsEditor must remain the full contract, with the same methods and signatures, so that existing implementations and users compile and behave as before.

AddFieldsEditor is currently a single interface whose members fall into two different roles. Most of them are requests to show something, such as `showEmployeeCard`, `showContractorList` or `showDescPanel`. The others manage the link between the implementation and a `UIHost`, and `detach()` is the one that releases it. The order of declarations even mixes the roles, because `showDescPanel` stands after `detach()`, at the very end.

The cause of the awkwardness is that there is only one type to depend on. AddFieldHostContext holds `val editor: AddFieldsEditor`, so whatever receives that context can also reach `detach()`. A field that calls it by mistake would release the host link for every other user of the same editor. Nothing in the type says that this call belongs to the owner of the editor and not to a field.

I want to split the contract by role and keep AddFieldsEditor as the sum of the parts. The employee methods go into `AddFieldsEmployeeScreens`, the contractor methods into `AddFieldsContractorScreens`, and the dialogs and panels tied to neither into `AddFieldsCommonScreens`. `AddFieldsScreens` combines these three and adds nothing of its own. AddFieldsEditor then extends `AddFieldsScreens` and declares only the two host link methods itself. The existing declarations already stand in nearly this order, so the interface boundaries can fall between them. Only `showDescPanel` has to move, so that it sits with the other common screens.

I considered replacing the `show...` methods with one `show` method that takes a sealed request type. That would need a change in every request class and in the implementation, and it would still leave host control in the same type. Separating only `attach` and `detach` would be smaller, but a component that needs a single employee screen would then still depend on everything else. I also prefer the combined `AddFieldsScreens` to leaving clients to list three types, because a property such as `editor` needs one type that covers all screens.

Take a component that only calls `showEmployeeCard(id)` with some `UUID`. Under the present lines its parameter has to be an AddFieldsEditor, so a hand-written fake must also override `showContractorCard`, `showDescPanel`, `detach` and the rest. With the split, the parameter can be `AddFieldsEmployeeScreens`, and the fake overrides exactly three methods: `showEmployeeListPicker`, `showEmployeeList` and `showEmployeeCard`. A real AddFieldsEditor can still be passed in, since it is a subtype. As a second example, calling `detach()` on a value typed `AddFieldsScreens` does not compile, whereas on a value typed AddFieldsEditor it compiles today and continues to do so.

Compatibility is the main constraint. AddFieldsEditorImpl declares AddFieldsEditor as its supertype, and an `override` in Kotlin is equally valid when the member is inherited from a parent interface. No signature changes, no new abstract method appears, and the parents share no member, so there is no conflict to resolve. Calls through `editor` resolve to the same methods with the same arguments. All the request types are already imported, so the imports stay as they are.

One limit is worth stating: the split does not by itself take `detach()` away from code that receives AddFieldHostContext, because its property keeps the full type. Narrowing that property to `AddFieldsScreens` is a natural follow-up, but first it has to be checked whether anything reaches the host link through it. The comment on AddFieldsEditor should therefore say that the full contract is meant for the owner of the host link, and the comment on `AddFieldsScreens` should say that it leaves the link out.

There is no runtime behaviour to test here, since interfaces without bodies only constrain the compiler. What is worth pinning down is assignability: a small test can pass one AddFieldsEditor fake to functions that take each of the narrower types, and check that the recorded call carries the same `UUID` or request object. Compiling the existing implementation unchanged covers the other half.

@@ -15,8 +15,11 @@
 import ru.gardetra.sbis.add_fields.impl.ui.text_field.FullTextDialogRequest
 import ru.gardetra.sbis.edo.common.decl.ui_host.UIHost
 
-/** Контракт, определяющий действия доступные для запуска на хосте */
-interface AddFieldsEditor {
+/**
+ * Экраны для работы с сотрудниками.
+ * Достаточно для компонентов, которым не нужны остальные действия [AddFieldsEditor]
+ */
+interface AddFieldsEmployeeScreens {
 
     /** Экран выбора из сотрудников СБИС */
     fun showEmployeeListPicker(config: EmployeeListRequest)
@@ -26,6 +29,13 @@
 
     /** Экран просмотра общей карточки сотрудника */
     fun showEmployeeCard(sbisId: UUID)
+}
+
+/**
+ * Экраны для работы с контрагентами.
+ * Достаточно для компонентов, которым не нужны остальные действия [AddFieldsEditor]
+ */
+interface AddFieldsContractorScreens {
 
     /** Экран просмотра общей карточки контрагента НШ. */
     fun showContractorCard(sbisId: UUID)
@@ -35,6 +45,12 @@
 
     /** Экран просмотра списка контрагентов */
     fun showContractorList(request: ContractorListViewerRequest)
+}
+
+/**
+ * Экраны, диалоги и панели, не связанные с сотрудниками и контрагентами
+ */
+interface AddFieldsCommonScreens {
 
     /** Экран выбора версии полей */
     fun showAppliedListPicker(config: AppliedListRequest)
@@ -56,6 +72,28 @@
     fun showRichTextToPlainConfirmationDialog(dialogModel: RichTextToPlainRequest)
 
     /**
+     *  Отобразить панель описания
+     */
+    fun showDescPanel(request: ShowDescRequest)
+}
+
+/**
+ * Все экраны, доступные полям, без управления связью с хостом
+ */
+interface AddFieldsScreens :
+    AddFieldsEmployeeScreens,
+    AddFieldsContractorScreens,
+    AddFieldsCommonScreens
+
+/**
+ * Контракт, определяющий действия доступные для запуска на хосте.
+ *
+ * Дополняет [AddFieldsScreens] управлением связью с [UIHost], поэтому полный контракт
+ * предназначен для владельца этой связи: он вызывает [attach] и [detach]
+ */
+interface AddFieldsEditor : AddFieldsScreens {
+
+    /**
      * Связать реализацию [AddFieldsEditor] с [UIHost] для дальнейшего запуска контекст-зависимых эффектов
      */
     fun attach(hostFlow: StateFlow<UIHost?>)
@@ -64,9 +102,4 @@
      * Освободить текущую связь с [UIHost] в рамках очистки
      */
     fun detach()
-
-    /**
-     *  Отобразить панель описания
-     */
-    fun showDescPanel(request: ShowDescRequest)
 }
